On a forced update, tapping the update button disables it and leaves it at "正在下载…" for good. The activity behind the dialog has no way to show how far the download is, and if it fails the user is left with a dead button and no "later". Let the host report a percentage and a failure to the dialog. A failure should say so and make the button usable for a retry, even when reported during the "down" callback, so the button may already be off by then. A rebuilt view should keep that state. Levels that can be put off must behave as before.

For the HIGH level, the click handler calls the callback with "down", then disables the tapped view, sets its text to "正在下载…" and returns without dismissing. Nothing in those lines ever turns the button on again, and the dialog holds no reference to it after the click. Because the later button is GONE at HIGH, the disabled button is the only control the dialog offers at that point.

That is acceptable only when every download succeeds. If one breaks off, the text still claims that a download is running, and a tap does nothing. A slow download looks the same as a dead one, since the label carries no figure. The cause is that information flows one way: the dialog tells the host "down", but the host has no means of answering.

So I want two public calls on the fragment, one for progress and one for failure. They fit beside the existing setters, which is how the host already talks to this class: RNMainActivity creates the dialog and sets its version, content and callback. Extending the callback interface instead, say with a result or a handle passed to it, would break the anonymous implementation that the activity supplies. Two additional methods leave that code compiling as it is. Whether the activity has percentages at hand from its downloader still has to be checked; using the new calls is a separate step there.

Inside the dialog I keep a small state: idle, running or failed, plus the last percentage, with -1 meaning none is known yet. One private method turns that state into the button's text and enabled flag. In the idle state it touches nothing, so the label from the layout stays until the first tap. Keeping the state in fields rather than writing straight to the view also covers a view that is built again on the same fragment instance: onViewCreated applies the state once more. Today a rebuilt button would come up enabled, with its layout label, while the first download might still be running.

The order inside the click handler matters. At present the callback runs first and the button is disabled afterwards. If I kept that order, a host that finds out at once that it cannot download and reports the failure from inside the callback would be ignored, because no download would count as running yet, and the handler would then lock the button. So for HIGH the running state has to be set before the callback is called. A caller can notice this: during "down" the button is already disabled and already reads "正在下载…". The callback still fires once per tap at every level, and the level test that decides between staying and dismissing still comes after it.

Take HIGH, a tap, then a report of 42. Today the label goes to "正在下载…" and stays there, since there is nothing to report to. With the change it reads "正在下载…" first and then "正在下载 42%", with the button still disabled. If the host then reports a failure, the label becomes "下载失败，点击重试" and the button is enabled. A second tap sends "down" again and returns to "正在下载…" without a figure, because the percentage is reset on each start; otherwise the retry would open with the old 42.

Odd inputs need a rule. A percentage outside the range is clamped, so 130 shows as 100% and -5 as 0%; that also keeps a reported value from colliding with the -1 that stands for unknown. Reports that arrive while no forced download is running are dropped. That covers a late percentage after a failure, which must not lock the button again, and it covers MIDDLE and LOW, where the tap never enters the running state and the dialog is dismissed as now.

The button reference must not outlive the view, so I clear it in onDestroyView, and the display method returns early when it is null. A report between two views then only updates the fields. Both calls touch a view, so they belong on the main thread; I say so in their comments rather than posting internally, since a download listener on another thread is the host's to handle. The state is not written to the saved instance state, so a brand new fragment instance begins idle.

Two comments need care. The one in the click handler that explains the callback running before the level check would become misleading once a level check also precedes it, so I reword it. The class comment says that the dialog stays after "update" and should now mention what it shows during that time.

Tests should pin the HIGH sequence: tap, label without a figure and button off, 42 shown, failure enabling the button with the retry text, second tap sending "down" again with no old figure. One case should report the failure from within the callback, as that is what the ordering is for. Another should send a percentage after a failure and before any tap and expect no change. A LOW tap should still dismiss the dialog. BridgeTest already obtains this dialog from its host, so it is probably the natural home for them.

@@ -23,6 +23,7 @@
 /**
  * New version dialog. Level HIGH (new major version) is a forced update: no "later", and the dialog
  * stays after "update"; MIDDLE and LOW can be put off. "update" answers "down" to the callback.
+ * While a forced update stays open, its button shows the progress or failure the host reports.
  */
 public class NewVersionDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -33,6 +34,16 @@
     private String version = "LOW";
     private String mContent;
     private VersionDownBack versionDownBack;
+
+    private static final int IDLE = 0;
+    private static final int RUNNING = 1;
+    private static final int FAILED = 2;
+    /** State of the forced download; stays IDLE at the levels that can be put off. */
+    private int downloadState = IDLE;
+    /** Last reported percentage, or -1 while none is known. */
+    private int percent = -1;
+    /** The update button, null while there is no view. */
+    private TextView down;
 
     public NewVersionDialogFragment() {
     }
@@ -47,6 +58,30 @@
 
     public void setVersionDownBack(VersionDownBack versionDownBack) {
         this.versionDownBack = versionDownBack;
+    }
+
+    /**
+     * Shows how far a forced download is, clamped to 0..100. Ignored while none is running.
+     * Call on the main thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (downloadState != RUNNING) {
+            return;
+        }
+        this.percent = Math.max(0, Math.min(100, percent));
+        showDownloadState();
+    }
+
+    /**
+     * Ends a forced download as failed and lets the user tap "update" again. Ignored while none
+     * is running. Call on the main thread.
+     */
+    public void setDownloadFailed() {
+        if (downloadState != RUNNING) {
+            return;
+        }
+        downloadState = FAILED;
+        showDownloadState();
     }
 
     @Override
@@ -69,28 +104,52 @@
         ((TextView) view.findViewById(R.id.tv_version_content)).setText(mContent);
         later.setVisibility("HIGH".equals(version) ? View.GONE : View.VISIBLE);
         later.setOnClickListener(this);
-        view.findViewById(R.id.tv_version_down).setOnClickListener(this);
+        down = view.findViewById(R.id.tv_version_down);
+        down.setOnClickListener(this);
+        showDownloadState();
     }
 
     @Override
     public void onClick(View v) {
         // The later button fails this test and goes straight to dismiss.
         if (v.getId() == R.id.tv_version_down) {
+            if ("HIGH".equals(version)) {
+                // Set before the callback, so a failure reported from inside it is not lost.
+                downloadState = RUNNING;
+                percent = -1;
+                showDownloadState();
+            }
             if (versionDownBack != null) {
-                // The callback runs before the level check, so a forced update also reports
-                // "down".
+                // Called at every level, so a forced update also reports "down".
                 versionDownBack.versionDownBack("down");
             }
             if ("HIGH".equals(version)) {
-                // A forced update keeps the dialog; one tap starts the one download.
-                v.setEnabled(false);
-                ((TextView) v).setText("正在下载…");
+                // A forced update keeps the dialog; one tap starts one download.
                 return;
             }
         }
         dismiss();
     }
 
+    @Override
+    public void onDestroyView() {
+        down = null;
+        super.onDestroyView();
+    }
+
+    /** Puts the download state on the button; IDLE leaves the layout's own label. */
+    private void showDownloadState() {
+        if (down == null || downloadState == IDLE) {
+            return;
+        }
+        down.setEnabled(downloadState == FAILED);
+        if (downloadState == FAILED) {
+            down.setText("下载失败，点击重试");
+        } else {
+            down.setText(percent < 0 ? "正在下载…" : "正在下载 " + percent + "%");
+        }
+    }
+
     public interface VersionDownBack {
         void versionDownBack(String status);
     }
